When a datum cannot be serialized, writeObject always swallows the failure, writes a null in its place and records a message. Saving then appears to succeed, and the only trace is in getDataLossInfo, which a caller has to remember to check. A caller that would rather have a save fail than silently drop a value has no way to ask for that.

Please add an opt-in setting that makes such a failure abort the write with an IOException carrying the same message. The message should still be recorded, and the default must stay exactly as it is today.

Today the private writeObject calls out.defaultWriteObject() inside a try that catches every Throwable. In the catch it writes a null object to the stream. It then builds a message from the property value's text and class name, or "undefined" when the value is null or its text cannot be read, appends the exception's text in parentheses, and passes the result to pushError. The write then returns normally. The save carries on, and the only evidence of the loss is the static error stack, which hasDataLoss and getDataLossInfo expose until resetErrorStack clears it.

That is a reasonable default for a tool that wants to save as much as it can. It is a poor fit for any caller that treats a missing value as corruption. Such a caller has to remember to reset the stack before the save and inspect it afterwards, and by then a stream holding nulls has already been produced. Nothing in the class lets a caller say up front that data loss should be fatal, even though the class already knows exactly where and why the loss happens.

I want a static switch that sits next to the existing static error stack, because the data-loss bookkeeping is already class-wide. I will call the field abortOnDataLoss, with a public setter setAbortOnDataLoss(boolean) and a getter isAbortOnDataLoss(). Callers have to use these names, so the header comment and the javadoc name them. The field defaults to false, so every existing path, including the subclasses and the code that walks PropertyDatum values, behaves exactly as before unless someone opts in.

An instance flag would be the obvious alternative, but it does not fit. The setting is about how a whole save should behave, and the datums are created all over the program, so nothing would have one place to set it on each of them. A per-stream option is not possible either, because the hook only receives the ObjectOutputStream and that cannot carry extra state for us. Making pushError itself throw is also wrong: it is a public static void helper that other code may call outside any stream, and it cannot throw a checked exception.

Inside the catch, the change comes down to ordering. When the flag is off, the null is written first, exactly as now, and then the message is built and pushed. When the flag is on, no null is written. There is no point appending a placeholder to a stream the caller is about to abandon. The message is still built the same way and still pushed, so getDataLossInfo reports the failure in both modes. Afterwards an IOException is thrown whose text is "Data loss: " followed by that same message, with the original Throwable attached through initCause. I use initCause rather than the two-argument constructor to stay with the plainest API, and this keeps the real cause available for a stack trace.

IOException is the natural type to throw. writeObject already declares it, ObjectOutputStream passes it straight back to whoever called writeObject on the stream, and callers that save datums already have to handle it. No new import is needed, since IOException is imported already.

Take an example. Suppose defaultWriteObject fails with java.io.NotSerializableException: com.x.Foo and getPropertyValue returns an object whose toString is "Foo@1a" and whose class is com.x.Foo. Under the present lines a null is written, the stack gains "Foo@1a(com.x.Foo) (java.io.NotSerializableException: com.x.Foo)", and the method returns. Under the new lines with the flag off, the result is identical. With the flag on, the stack gains the same string, nothing is written, and the caller receives an IOException reading "Data loss: Foo@1a(com.x.Foo) (java.io.NotSerializableException: com.x.Foo)" whose cause is the original exception.

A second example is a datum whose property value is null. Today that gives the message "undefined (...)" after the null has been written. With the flag on, the same "undefined (...)" text is pushed and appears after "Data loss: " in the thrown exception.

There are a few edge cases. getPropertyValue is called outside the inner try, as it is now. If it throws, that exception escapes in either mode and no message is pushed. I leave that alone, because guarding it would change the non-strict behaviour too. The catch still catches Throwable, so an Error raised during default serialization is, in strict mode, turned into an IOException with the Error as its cause, just as it is turned into a pushed message today. resetErrorStack only clears the messages and does not touch the flag. A caller can therefore reset before each save without losing the setting, and I note that in the setter's javadoc.

The flag is a plain static field like errorStack, with the same lack of synchronisation. Serialization of datums probably happens on one thread at a time, as the unsynchronised stack already assumes, so I do not add volatile or locking. Doing that for one field while the stack stays raw would be inconsistent.

Several comments need mending. The header comment says writeObject writes a null and pushes a message, which is no longer always true, so it has to describe the strict mode as well. The comment inside the catch claims a null is then written, which now holds only when the flag is off. The one-line javadoc on writeObject should describe both outcomes. The field and the accessors get their own short documentation. Subclasses such as SimplePropertyDatum probably have their own private writeObject and their own handling, and the setting does not reach into them. The javadoc therefore speaks of failures caught here rather than promising more.

A test should serialize a datum whose default serialization fails, first with the flag off. It should check that the stream still completes, that hasDataLoss is true and that the message text matches the format above. It should then set the flag, reset the stack and serialize again. This time it should assert that an IOException surfaces, that its message starts with "Data loss: " followed by the pushed string, that getCause returns the original failure, and that the stack holds exactly one entry. Finally it should confirm that resetErrorStack leaves isAbortOnDataLoss true, and set the flag back to false so that other tests keep the default.

@@ -3,7 +3,9 @@
  * initialization code, while the optional features here default to null or false. It also keeps a
  * static record of serialization failures: writeObject catches any failure of default
  * serialization, writes a null in its place and pushes a message. hasDataLoss and getDataLossInfo
- * report those messages until resetErrorStack clears them.
+ * report those messages until resetErrorStack clears them. Callers that would rather have such a
+ * save fail can call setAbortOnDataLoss(true); writeObject then pushes the message as usual but
+ * throws an IOException instead of writing the null.
  */
 package com.torvolio.elf.java.lang;
 
@@ -74,6 +76,14 @@
 
     /* DATA LOSS */
     static transient Stack errorStack = null;
+    /**
+     * When true, a datum whose default serialization fails makes writeObject throw instead of
+     * writing a null in its place. The message is pushed on the error stack either way.
+     */
+    static boolean abortOnDataLoss = false;
+    /**
+     * Clears the recorded messages. The abort setting is kept.
+     */
     public static void resetErrorStack() {
 	errorStack = null;
     }
@@ -94,18 +104,34 @@
     public static Stack getDataLossInfo() {
 	return errorStack;
     }
+    /**
+     * Chooses what happens when the default serialization of a datum fails here. With false, the
+     * default, the value is replaced by a null and the save goes on, so the loss only shows in
+     * getDataLossInfo. With true the save is aborted by an IOException naming the value that could
+     * not be written. resetErrorStack does not change this setting.
+     */
+    public static void setAbortOnDataLoss(boolean abort) {
+	abortOnDataLoss = abort;
+    }
+    public static boolean isAbortOnDataLoss() {
+	return abortOnDataLoss;
+    }
 
     /**
-     * Handle errors generated on writing this object
+     * Handle errors generated on writing this object. The failure is always pushed on the error
+     * stack; it is then either replaced by a null in the stream or, when abortOnDataLoss is set,
+     * reported to the caller as an IOException whose cause is the original failure.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 	try {
 	    out.defaultWriteObject();
 	}
 	catch(Throwable e) {
-	    // A null object is then written to the stream, and the message gives the value's text and
-	    // class name, or undefined when that cannot be read, followed by the exception text.
-	    out.writeObject(null);
+	    // Unless data loss is fatal, a null object is then written to the stream in place of the
+	    // datum. Either way the message gives the value's text and class name, or undefined when
+	    // that cannot be read, followed by the exception text.
+	    if(!abortOnDataLoss)
+	        out.writeObject(null);
 	    Object propVal = getPropertyValue();
 	    String strError = null;
             try {
@@ -116,7 +142,13 @@
             } catch(Throwable e2) {}
 	    if(strError==null)
 	        strError = "undefined";
-	    pushError(strError+" ("+e.toString()+")");
+	    String message = strError+" ("+e.toString()+")";
+	    pushError(message);
+	    if(abortOnDataLoss) {
+		IOException abort = new IOException("Data loss: "+message);
+		abort.initCause(e);
+		throw abort;
+	    }
 	}
     }
 
